A notification message can contain several markdown-style links, but the bottom sheet strips all of them from the text and offers a button only for the first. The later links vanish, so the driver cannot reach those targets or even tell that they existed.

Every different link in the message should be reachable from the sheet. The first link stays the main action, and the others appear below it as visually secondary buttons in message order. Each opens its target and closes the sheet as the main button does. Exact repeats of a link get one button. Messages with one link or none look and behave as today.

The sheet takes a raw message and looks for links of the form "[text](url)". It calls `regex.find(message)`, which returns only the first match, and then `message.replace(regex, "")`, which removes every match. These two calls disagree about how many links matter, and that disagreement is the whole problem. The existing comment even says that later links simply disappear.

Take "Please renew [Open](target) [Help](other)" as input. Under the present lines `cleanMessage` is "Please renew", `ctaText` is "Open" and `ctaUrl` is "target". Nothing on screen carries "Help" or "other". Whoever wrote the message meant to give the driver two choices, and the driver sees one.

One cheap alternative is to strip only the first link and leave the others in the text. That would show raw brackets and parentheses to the driver, and they still could not be tapped. Another is to render the later links as clickable spans inside the text. That mixes two styles of interaction in a very small layout, whereas the sheet already presents a link as a button. One button per link extends what is there, so that is what I choose.

The parsing currently sits inside the `setContent` lambda, where it can only be exercised by showing the fragment. Since it now has to return a list, I move it into a plain function, `parseNotificationMessage`, which returns the visible text together with the links. It keeps the same regular expression and the same replace-then-trim step. The displayed text for any given message is therefore exactly what it is now.

That also means I leave one small blemish alone. If a link sits in the middle of a sentence, removing it leaves the spaces from both sides next to each other. The present replacement does that too. Collapsing whitespace would change the text of messages that work today, and it has nothing to do with unreachable links.

With the new lines, the example message parses to the text "Please renew" and two `NotificationLink` values, Open with "target" and Help with "other". The first becomes `mainLink` and feeds the filled button. The second is what remains after `links.drop(1)`, and it gets its own button underneath. Because `findAll` yields matches from left to right, the buttons follow the order of the message.

Repeated links need a decision. A message such as "[Open](target) now [Open](target)" shows one Open button today, and naive handling of all matches would show two identical ones. I apply `distinct()` to the links, which compares label and target together because `NotificationLink` is a data class. That input gives the text "now" and a single link. Two links with the same target but different labels are both kept, since the author evidently wanted both wordings.

With no link in the message, the present code pairs the `got_it` string with an empty target. I keep that pairing by building a `NotificationLink` from the string resource and "" when `links.firstOrNull()` is null. The empty target still passes through the same checks as before, so this case needs no separate click path. For "Hello", the text is "Hello", the button shows `got_it`, and there are no secondary buttons.

The click behaviour should be identical for all buttons. The checks that decide how to open a target, followed by `dismiss()`, currently form the lambda passed straight to `MessageBottomSheetContent`. I name that lambda `onLinkClick` and let it take the tapped link, with `ctaUrl` read from `link.target` on its first line. The ordered checks can then stay as they stand, and the comment about every tap closing the sheet remains true. Copying the checks for the secondary buttons would invite the two paths to drift apart.

`MessageBottomSheetContent` is public, so its signature deserves care. I put the two new parameters before `onClick` and give both defaults, which keeps `onClick` last. A call that passes the message, the label and a trailing lambda still compiles and draws one button. A call that passed the lambda positionally inside the parentheses would not compile. The fragment uses the trailing form, and I should check for any other caller that does not. `MainActivity` and `NotifyMessageHandler` only go through `newInstance` with a message, so they need no change.

The layout should still make clear which action is the main one. The first button keeps its filled style, and the others use `OutlinedButton` with the same 56 dp height and 12 dp corner radius. A 12 dp spacer precedes each of them. I use `buttonPrimary2` for both the border and the label, because that colour is already drawn against this sheet's background as the fill of the main button. Passing it directly to `Text` also avoids depending on whether `titleMedium` sets a colour of its own.

Each extra link adds 68 dp to the content, which is 56 dp of button and 12 dp of space. Two or three links are probably the realistic range, and the sheet should accommodate them. I do not add a maximum, because a limit would silently drop links again. I also leave out inner scrolling: it can compete with the drag gesture of the bottom sheet, and that would be a risk for every message in order to serve a rare one.

Several comments become false and have to move with the code. The header describes a single button fed by the first link, and the comment above the spacer speaks of the only full-width button. The description of `MessageBottomSheetContent` should also say that it takes the secondary links ready-made and still does no parsing.

The tests worth having are mostly on `parseNotificationMessage`, which needs no Android runtime. They should pin down no link, one link, two links in order, an exact repeat reduced to one, and two labels sharing a target kept as two. Each case should also assert the cleaned text. A Compose test could then check that tapping a secondary button passes its own link to `onSecondaryClick` and does not call `onClick`.

@@ -1,8 +1,9 @@
 /*
- * Shows a notification message in a bottom sheet dialog whose single button acts on an optional
+ * Shows a notification message in a bottom sheet dialog with one button for each different
  * markdown-style link inside the text. newInstance stores the message in the fragment arguments.
- * onCreateView then reads it back, removes every link from the visible text and takes the first
- * link's label and target for the button. With no link, the button shows got_it. On tap, the
+ * onCreateView then reads it back, and parseNotificationMessage splits it into the visible text
+ * and the links. The first link feeds the filled main button, and the others get outlined buttons
+ * below it in message order. With no link, the main button shows got_it. On tap, the link's
  * target is tried as an in-app deep link, then as another app's package name, then as a web URL,
  * and the sheet is dismissed afterwards in every case. MessageBottomSheetContent is the stateless
  * layout that draws the result.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,6 +48,33 @@
 import com.zenvinia.mytaxidriver.story.utils.isValidPackageName
 import com.zenvinia.mytaxidriver.story.utils.isValidURL
 
+/**
+ * One markdown-style link of a notification message. The label is the button text, and the target
+ * is what a tap on that button opens.
+ */
+data class NotificationLink(val label: String, val target: String)
+
+/**
+ * A notification message split into the text to display and the links that become buttons.
+ */
+internal data class ParsedNotificationMessage(val text: String, val links: List<NotificationLink>)
+
+// Matches "[label](target)". Group 1 is the label and group 2 is the target.
+private val LINK_REGEX = Regex("\\[(.+?)]\\((.+?)\\)")
+
+/**
+ * Strips every link from the text and returns the links in message order. A link that repeats both
+ * the label and the target of an earlier one is returned only once. "Please renew [Open](target)"
+ * gives the text "Please renew" and one link with the label Open and the target "target".
+ */
+internal fun parseNotificationMessage(message: String): ParsedNotificationMessage {
+    val links = LINK_REGEX.findAll(message)
+        .map { NotificationLink(label = it.groupValues[1], target = it.groupValues[2]) }
+        .distinct()
+        .toList()
+    return ParsedNotificationMessage(message.replace(LINK_REGEX, "").trim(), links)
+}
+
 class NotificationMessageBottomSheet : BottomSheetDialogFragment() {
     companion object {
         /**
@@ -78,21 +108,13 @@
                         ""
                     }
                 } ?: ""
-                // Extracts a markdown-style link "[text](url)" as the call-to-action
-                val regex = Regex("\\[(.+?)]\\((.+?)\\)")
-                // For "Please renew [Open](target)", groupValues is ["[Open](target)", "Open",
-                // "target"], which gives the label Open and the target "target".
-                val match = regex.find(message)
-                // Every link is stripped from the displayed text, but only the first one feeds the
-                // button, so later links simply disappear; the example above displays "Please
-                // renew".
-                val cleanMessage = message.replace(regex, "").trim()
-                // With no link, the button shows the got_it string and ctaUrl is empty.
-                val (ctaText, ctaUrl) = if (match != null && match.groupValues.size == 3)
-                    match.groupValues[1] to match.groupValues[2]
-                else
-                    stringResource(id = R.string.got_it) to ""
-                MessageBottomSheetContent(cleanMessage, ctaText) {
+                val (cleanMessage, links) = parseNotificationMessage(message)
+                // With no link, the main button shows the got_it string and its target is empty.
+                val mainLink = links.firstOrNull()
+                    ?: NotificationLink(label = stringResource(id = R.string.got_it), target = "")
+                // Shared by the main button and the secondary ones, so all links open alike.
+                val onLinkClick: (NotificationLink) -> Unit = { link ->
+                    val ctaUrl = link.target
                     // The checks run in order and the first match wins, so a target accepted by
                     // isAppScreen is never treated as a package name or web URL. A target that
                     // matches none of them only dismisses the sheet.
@@ -117,6 +139,14 @@
                     // sheet, and any navigation or app launch is started before the dialog closes.
                     dismiss()
                 }
+                MessageBottomSheetContent(
+                    message = cleanMessage,
+                    ctaText = mainLink.label,
+                    secondaryLinks = links.drop(1),
+                    onSecondaryClick = onLinkClick,
+                ) {
+                    onLinkClick(mainLink)
+                }
             }
         }
         return composeView
@@ -124,11 +154,18 @@
 }
 
 /**
- * Takes already-cleaned text and a ready button label, so it does no parsing of its own. Only the
- * top corners are rounded, which keeps the bottom edge square.
+ * Takes already-cleaned text, a ready label for the main button and the links for any secondary
+ * buttons, so it does no parsing of its own. Without secondaryLinks only the main button is drawn.
+ * Only the top corners are rounded, which keeps the bottom edge square.
  */
 @Composable
-fun MessageBottomSheetContent(message: String, ctaText: String, onClick: () -> Unit) {
+fun MessageBottomSheetContent(
+    message: String,
+    ctaText: String,
+    secondaryLinks: List<NotificationLink> = emptyList(),
+    onSecondaryClick: (NotificationLink) -> Unit = {},
+    onClick: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -138,8 +175,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(text = message, style = AppTheme.typography.bodyNormal, textAlign = TextAlign.Center)
-        // The fixed 28 dp gap separates the message from the 56 dp full-width button, whatever the
-        // length of the text.
+        // The fixed 28 dp gap separates the message from the 56 dp full-width main button, whatever
+        // the length of the text.
         Spacer(modifier = Modifier.height(28.dp))
         Button(
             onClick = onClick,
@@ -149,5 +186,21 @@
         ) {
             Text(text = ctaText, style = AppTheme.typography.titleMedium)
         }
+        // Outlined rather than filled, so the button above stays recognisable as the main action.
+        secondaryLinks.forEach { link ->
+            Spacer(modifier = Modifier.height(12.dp))
+            OutlinedButton(
+                onClick = { onSecondaryClick(link) },
+                modifier = Modifier.fillMaxWidth().height(56.dp),
+                shape = RoundedCornerShape(12.dp),
+                border = BorderStroke(1.dp, AppTheme.colorScheme.buttonPrimary2),
+            ) {
+                Text(
+                    text = link.label,
+                    color = AppTheme.colorScheme.buttonPrimary2,
+                    style = AppTheme.typography.titleMedium,
+                )
+            }
+        }
     }
 }
